The tab strip this adapter builds only reacts to the pager: titles change colour and weight and the yellow line slides as pages change, but tapping a title does nothing. Users expect a tap on a tab to switch to that page, and screens using the adapter have no way to find out which tab was tapped. The adapter should let a screen optionally receive the index of a tapped title, either when it is created or later. Screens that pass only the title list must keep working exactly as they do now.

Today the adapter turns each string in `titles` into a `ColorTransitionPagerTitleView`. It sets the text, a 15sp size, 20dp side padding, and the grey and yellow colours, and it overrides `onSelected` and `onDeselected` to toggle fake bold. Nothing in `getTitleView` attaches a click handler, so a title view is a passive label. The navigator can only move the selection when something else, usually a ViewPager, drives it. The adapter has a single constructor that takes the list. One screen creates it with `new MagicTabAdapter(getViewModel().titles(this))`, so that form must keep compiling and behaving as it does now.

The missing piece is a way for the caller to learn which tab was tapped. The adapter should not reach for a pager itself. It holds no reference to one, and the screens probably wire the navigator to a ViewPager or a fragment container in different ways. A small callback that reports the tab index keeps the adapter ignorant of how pages are shown. The screen then decides whether to call `setCurrentItem`, swap a fragment, or reload a list.

I'm adding a nested `OnTabClickListener` interface with one method that takes the index. The existing one-argument constructor delegates to a new two-argument one with a null listener, and a setter lets a screen attach or clear the listener after construction. Adding an overload rather than changing the existing constructor keeps the current call site untouched. The setter covers a screen that builds the adapter first and the pager afterwards.

In `getTitleView` every title view gets a `View.OnClickListener`, and that needs an `android.view.View` import. The handler reads the `onTabClickListener` field when the tap happens, not when the view is built. This matters because the navigator creates title views when it builds the tabs, not at tap time, and keeps them. If the listener were captured at build time, a listener set through the setter afterwards would never reach the tabs that already exist. Reading the field on each tap also means clearing it with null quietly turns taps back into no-ops. The index is copied into a final local so the anonymous class can use it without relying on effectively-final capture, and so it doesn't get mixed up with the `index` parameters of the overridden `onSelected` and `onDeselected` in the title view's own anonymous class.

I attach the click handler even when no listener is set. The alternative, attaching it only when a listener exists at build time, would break the setter case just described. The cost is that each title view now becomes clickable. With no background drawable set there is no ripple or pressed state to show. The surrounding navigator still handles horizontal scrolling, because a scroll container intercepts drag gestures before a child's click fires. So without a listener a tap behaves as before: nothing visible happens.

Take a two-title list as an example. Today, tapping the second title does nothing and the selection stays wherever the pager put it. With the change and a listener set, the same tap calls `onTabClick(1)`. If the screen forwards that to its pager, the pager's scroll callbacks reach the navigator and the existing selected colour, bold and the sliding 14dp line follow as usual. With the one-argument constructor and no setter call, the same tap still produces no callback and no change.

The adapter does not change the selection itself on a tap. It only reports the index. That keeps the pager as the single source of truth for the selected page and avoids the indicator and the page disagreeing. The class comment at the top describes the title, colour, indicator and list behaviour but not taps, so I'm extending it to say that taps are reported to an optional listener.

A test should pin down the following. A title view built before the listener is set still reports the right index once the listener is set later. Each title reports its own index, not the last one built. Setting the listener back to null stops callbacks without throwing. Adapters made with the list-only constructor report nothing unless a listener is set later.

@@ -2,12 +2,14 @@
  * Builds the tab strip for a MagicIndicator CommonNavigator: one title view per string in the
  * list, plus a single yellow line indicator under the selected tab. Titles blend between grey and
  * yellow and turn bold while selected. The list is held by reference, and the navigator reads the
- * count and titles from it when it builds the tabs.
+ * count and titles from it when it builds the tabs. Tapping a title reports its index to an
+ * optional listener, which the screen can use to switch pages.
  */
 package e.l.f.indicator;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -26,8 +28,30 @@
 public class MagicTabAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
 
   private List<String> titles;
+  private OnTabClickListener onTabClickListener;
+
+  /**
+   * Receives the index of a title the user taps, typically to move the pager to that page.
+   */
+  public interface OnTabClickListener {
+    void onTabClick(int index);
+  }
+
   public MagicTabAdapter(List<String> titles) {
+    this(titles, null);
+  }
+
+  public MagicTabAdapter(List<String> titles, OnTabClickListener onTabClickListener) {
     this.titles = titles;
+    this.onTabClickListener = onTabClickListener;
+  }
+
+  /**
+   * Sets or clears the tap listener. It is read at tap time, so it also applies to tabs that
+   * were built before it was set.
+   */
+  public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+    this.onTabClickListener = onTabClickListener;
   }
 
   @Override
@@ -89,6 +113,17 @@
       titleView.setNormalColor(context.getResources().getColor(R.color.color_9F9F9F));
       titleView.setSelectedColor(context.getResources().getColor(R.color.color_FEE35D));
 
+      // Taps are forwarded with this tab's index; with no listener set a tap does nothing.
+      final int tabIndex = index;
+      titleView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              if (onTabClickListener != null) {
+                  onTabClickListener.onTabClick(tabIndex);
+              }
+          }
+      });
+
       return titleView;
   }
 }
